The push-handling tests cover only the happy paths. Nothing checks that a chat push for the conversation already on screen is not also raised as a notification. Nothing checks that a push for a different conversation is notified but kept off the open screen. Nothing covers a second message from the same sender, a delivery receipt posting a notification, or a receipt for a message the device never stored. Each of these is a likely regression in the handler: duplicate or stacked notifications, or phantom local messages. The suite should cover them.

The test class drives the app's OneSignal handling end to end. The `push` helper resolves whichever service the manifest declares for the `com.onesignal.NotificationExtender` action. It starts that service with a JSON payload whose data sits under `custom.a`. `messageFromPenyedia` logs in as the penyedia, sends a real message to recipient "1" through the API and returns the first row of `chat/list`, so every push carries a row the backend knows.

There are four tests today. The first opens `ChatActivity` for sender "2", waits for the first load, pushes a CHAT and checks that the text reaches the screen and the server row flips to delivered. The second pushes with no screen open. It checks the Realm conversation between "1" and "2", the delivered flag, the notification under id 2 and its content intent. The third replaces `sender_id` with "u7a" and checks that one notification is still posted. The fourth stores a message, pushes CHAT_DELIVERED for it and checks that only the delivered flag changed.

What is missing is every case where the handler has to choose between two behaviours. The first test never checks whether a notification was posted while the sender's chat was open. A handler that both updates the screen and posts a notification would pass it, and the user would get a pointless alert for a message they are already reading. I want that test to assert that the notification manager holds nothing once delivery has been confirmed. I put the check after the `waitUntil` on `delivered`, so the push has been fully handled before I look.

The mirror case is also untested: a chat screen is open, but for someone else. A handler that only asks "is any chat open" would swallow the notification, or would append the message to the wrong conversation. I add a test that opens `ChatActivity` for id "3" with the name "CV Lain" and waits for its load the same way the first test does. It then pushes a penyedia message. After waiting for delivery it asserts that the screen's texts do not contain the body and that `getNotification(2)` exists with that body as content text. I use `assertFalse` on `texts(...).contains(...)`, the same call the first test makes, so I need no knowledge of what `texts` returns beyond having `contains`.

The second gap is repeated pushes from one sender. The closed-chat test expects the notification under id 2, the sender's id, which implies the app replaces per sender rather than stacking. Nothing checks that, or that the conversation keeps both messages in order. The new test sends "Pesan pertama", pushes it, sends "Pesan kedua" and pushes that. `messageFromPenyedia` returns `rows("chat/list").get(0)`, and the existing tests already rely on that being the newest row, so `first` and `second` are two distinct server rows with distinct ids.

After both pushes the new test expects the following. The Realm chat between "1" and "2" has `getLastMessage()` equal to "Pesan kedua". Its last two messages carry `first.get("id")` and `second.get("id")` in that order. The notification manager holds exactly one notification, and `getNotification(2)` shows "Pesan kedua". A handler that posts with an incrementing id would leave two notifications and fail the size check. One that kept the first text would fail the content check. I assert that the message count is at least 2 before indexing `size - 2`, so a missing first message fails as an assertion rather than an index exception.

The third gap is the delivery receipt. The existing CHAT_DELIVERED test checks the stored row but not side effects. A receipt is not a new message. If the handler fell through to the CHAT branch it would post "Sudah terkirim" as a notification, and the test would still pass. I add an assertion at the end of that test that no notification was posted. This tightens the test and relaxes nothing already there.

The receipt also has an edge case: an id the device never stored. That can happen after a reinstall or when a receipt outruns the local copy. A handler that builds the message from the payload and calls `copyToRealmOrUpdate` would create a local message, and probably a conversation, that never existed on this device. The new test uses a fresh id of the form "unknown-" plus `System.nanoTime()`, as the existing delivered test does, and pushes CHAT_DELIVERED with it. It then asserts three things. No Message with that id exists. `Helper.getChat(..., "1", "2").findFirst()` is null, since the closed-chat test shows that without a CHAT push no conversation with "2" exists locally. The notification manager is empty.

Five of the new checks read the notification manager. The file already repeats the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` twice. Rather than paste it five more times, I add a small private static helper next to `push` that returns the `NotificationManager`. I leave the two existing inline lookups alone. They work, and rewriting them is not what this change is about.

Two worked examples. Take the sharpened open-chat test. Today, if the handler posted a notification with id 2 alongside updating the screen, the test passes: it checks the screen text and the delivered flag and nothing else. With the new assertion, `getAllNotifications()` has size 1, `isEmpty()` is false, and the test fails.

Take the double-push test against a handler that posts each message under a fresh id. The first push posts notification A with "Pesan pertama" and the second posts B with "Pesan kedua". `getAllNotifications().size()` is 2 where 1 is expected, so it fails. Against a handler that uses the sender id, the second post replaces the first, the size is 1 and the text is "Pesan kedua".

I considered mocking the service or building payloads by hand for the unknown-receipt case, but that would break the file's rule that every push carries a row the backend holds. Reusing `messageFromPenyedia` and only overriding `id`, as the existing delivered test does, keeps the payload realistic. The test for another open conversation uses id "3" only on the client side. Nothing is fetched for it beyond what the screen's own load does, and it only needs that load to stop refreshing, which the first test shows is the normal end state.

The file's header comment describes what the tests check, so it needs one more sentence for the new coverage: pushes for other conversations, replacement of repeat notifications, and receipts that neither notify nor create messages. The static imports also need `assertFalse` and `assertNull`. No other file refers to this test class, and no helper or existing test name changes, so nothing else has to move.

@@ -3,7 +3,10 @@
  * push() delivers a payload by starting the service the app declares for the OneSignal action.
  * messageFromPenyedia first sends a real message as the penyedia, so each push carries a row the
  * backend holds. The tests then check the open chat screen, the local Realm store, the delivered
- * flag on the server and the posted notification.
+ * flag on the server and the posted notification. They also check that a push for a conversation
+ * that is not on screen is notified rather than shown, that a second push from the same sender
+ * replaces its notification, and that a delivery receipt never posts a notification or creates a
+ * message the device did not store.
  */
 package com.dalritix.sipakar.android.services;
 
@@ -35,7 +38,9 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,12 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** The notification manager the pushes post to, so tests can count what was posted. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The penyedia sends a message to the admin through the backend; returns the server's row. */
     private Map<String, Object> messageFromPenyedia(String body) throws Exception {
         Message m = new Message();
@@ -83,7 +94,52 @@
         // Handling the push must also report delivery to the backend, where the stored row's
         // delivered flag becomes Boolean true.
         waitUntil(() -> Boolean.TRUE.equals(rows("chat/list").get(0).get("delivered")));
+        // The conversation is already on screen, so the push must not also raise a notification.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         chat.pause();
+    }
+
+    @Test
+    public void chatPushForAnotherConversationWhileAChatIsOpenIsNotifiedAndNotShown() throws Exception {
+        loginAdmin();
+        // The open screen belongs to id "3", not to the penyedia who sends the message.
+        ActivityController<ChatActivity> chat = launch(ChatActivity.class,
+                ChatActivity.newIntent(RuntimeEnvironment.getApplication(), null, "3", "CV Lain"));
+        waitUntil(() -> !((SwipeRefreshLayout) chat.get().findViewById(R.id.chat_swipe)).isRefreshing());
+
+        push(new JSONObject(messageFromPenyedia("Pesan untuk percakapan lain")).put("type", "CHAT"));
+        waitUntil(() -> Boolean.TRUE.equals(rows("chat/list").get(0).get("delivered")));
+
+        // The message from id "2" must not leak into the conversation with id "3".
+        assertFalse(texts(chat.get()).contains("Pesan untuk percakapan lain"));
+        // It is still announced, under the sender's id, because its own chat is not on screen.
+        Notification n = shadowOf(notifications()).getNotification(2);
+        assertNotNull(n);
+        assertEquals("Pesan untuk percakapan lain", shadowOf(n).getContentText().toString());
+        chat.pause();
+    }
+
+    @Test
+    public void secondChatPushFromTheSameSenderReplacesTheNotification() throws Exception {
+        loginAdmin();
+        Map<String, Object> first = messageFromPenyedia("Pesan pertama");
+        push(new JSONObject(first).put("type", "CHAT"));
+        Map<String, Object> second = messageFromPenyedia("Pesan kedua");
+        push(new JSONObject(second).put("type", "CHAT"));
+
+        // Both messages are kept in order, and the conversation shows the newest one.
+        Chat chat = Helper.getChat(Helper.getRealmInstance(), "1", "2").findFirst();
+        assertNotNull(chat);
+        assertEquals("Pesan kedua", chat.getLastMessage());
+        int size = chat.getMessages().size();
+        assertTrue(size >= 2);
+        assertEquals(first.get("id"), chat.getMessages().get(size - 2).getId());
+        assertEquals(second.get("id"), chat.getMessages().get(size - 1).getId());
+
+        // Notifications are keyed by the sender's id, so the second replaces the first.
+        NotificationManager nm = notifications();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Pesan kedua", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
     }
 
     @Test
@@ -149,5 +205,21 @@
         // Only the delivered flag may change, and the stored body must stay as it was.
         assertTrue(stored.isDelivered());
         assertEquals("Sudah terkirim", stored.getBody());
+        // A delivery receipt is not a new message, so nothing may be notified for it.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void chatDeliveredPushForAMessageNotStoredCreatesNothing() throws Exception {
+        loginAdmin();
+        Map<String, Object> row = messageFromPenyedia("Belum tersimpan");
+        // The id names a message this device never stored.
+        String id = "unknown-" + System.nanoTime();
+        push(new JSONObject(row).put("id", id).put("type", "CHAT_DELIVERED"));
+
+        // The receipt must not create the message, its conversation or a notification.
+        assertNull(Helper.getRealmInstance().where(Message.class).equalTo("id", id).findFirst());
+        assertNull(Helper.getChat(Helper.getRealmInstance(), "1", "2").findFirst());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
